When the report request fails, the screen always falls back to the blank page. It does this even when an older copy of that exact report is still on disk and only its expiry has passed. A user without a connection then sees nothing, although the last version they viewed is available.

On failure, the report should show that older cached copy when one exists for the requested page, and fall back to the blank page only otherwise. Callers who need the old behaviour should be able to opt out with the boolean intent extra `useStaleCacheOnFailure`, which defaults to true.

Today a report page reaches the screen in one of two ways. If `bIsAcessPageCache` finds a config entry for the page name and the current time in seconds is earlier than the stored expiry, it returns a file URL and `requestOrCache` loads it. Otherwise a request goes out, and what happens next depends on the handler. Message code 0 calls `initView(blankUrl)` and toasts the message. A `FLAG_REPORTFORM_OK` reply goes through `updateUI`, and if `updateCache` returns false, that also ends in `initView(blankUrl)`.

The weakness is in how expiry and failure interact. An expired entry is not deleted. `bIsAcessPageCache` still reads its version, and the HTML file stays in the ReportForms folder. So the common offline case looks like this: the user opened a report yesterday, the expiry has passed, and the phone now has no connection. The app holds a perfectly readable copy of the report but shows the blank page instead. That copy is the only thing it could show, and the cache already keeps it around so the request can send its version.

Here is a concrete case. The config holds `R01_a_b=3_1700000000`, the current time is 1750000000 seconds, and `R01_a_b.html` has content. The lookup returns null, `version` becomes "3", and the request is sent. If the provider then answers with code 0, the handler today shows `blankUrl`. After the change it shows `file://<cachePath>/R01_a_b.html` and still toasts the same message. A second case is a page with no config entry at all, such as a first visit. It behaves the same before and after: the blank page.

The cache manager already knows which page was asked for, because `bIsAcessPageCache` stores `pageName` before it reads the properties. It also holds `cachePath` and `prop`. So the natural home for the new lookup is a method on `ReportFormsCacheManager` that answers one question: is there a usable file for the page of the last lookup, whatever its expiry? I will call it `getStalePageUrl`. It returns the same `file://` form that `bIsAcessPageCache` builds, or null.

I considered reusing `bIsAcessPageCache` with some "ignore expiry" switch. That would mean rebuilding the page name from the parameter list and changing a public method that `requestOrCache` relies on. The JS service reaches the activity only through `requestOrCache`, so that path must keep working unchanged. A separate method that reads the already computed `pageName` touches nothing existing. It also cannot disturb `version`, which the request and `updateCache` depend on.

The new method is conservative. It requires `pageName` and `prop` to be set and a config entry to exist for that name. It also requires the HTML file to exist with a length greater than zero. The length check matters because `updateCache` can leave an empty file behind: when the content is empty it creates the file without writing to it, and still counts that as success. Showing an empty file as a fallback would be worse than the blank page, which at least is a designed screen. Any exception inside is printed and yields null, matching the error handling of the neighbouring methods.

On the activity side, both failure paths should behave the same way. So I will add one private method, `showFallbackPage`. It asks the cache for the stale URL when the option is on and the cache exists, and otherwise uses `blankUrl`. Case 0 in the handler and the else branch of `updateUI` will both call it. In `updateUI` the failure means `updateCache` threw or found no file. By then the config may already hold the new version while the file still has older content. Showing that older content is still the best available view, so the fallback applies there too.

The toast in case 0 stays exactly as it is. The user still learns the request failed, and now also sees the last known report rather than an empty frame. `progress.hide()` still runs first for every message. Message codes that go to `default` are untouched.

The option is a boolean intent extra, read in `initData` right after `funInfo`. It uses `getBooleanExtra` with a default of true, so existing launches get the fallback without changes. A caller that must never show outdated figures can pass false and get today's behaviour. The launching activity builds its intent with this class, so a public constant for the extra name will let it set the flag without repeating a string. The flag lives in a field, so later calls to `requestOrCache` from the web page use the same setting.

There is a subtlety with `pageName`. It is the name from the most recent lookup. If the page triggers `requestOrCache` again before an earlier reply arrives, a failure could fall back to the newer page's copy. The same ordering already governs where `updateCache` writes, so the fallback is no worse than the existing write path. I will not add request tracking for it.

I will not reset `pageName` or `version` at the start of the lookup, even though `version` probably carries over between pages that have no entry. Changing that would alter what the request sends, which the server may depend on. That is a separate concern from this feature.

Some comments become false and need mending. The file header ends by saying failures fall back to the blank page, and the comment above case 0 says the blank page is shown. Both will describe the new order: the stale copy first, the blank page otherwise. The new members get Javadoc in the file's style, with tabs, `StringBuilder` path building and `e.printStackTrace()`.

A test should cover the five combinations. An expired entry with a non-empty file should yield its URL from `getStalePageUrl`. An expired entry with an empty file should yield null. A page with no entry should yield null. With the extra set to false, the code 0 path should load `blankUrl` even though a stale file exists. A fresh entry should still be served by `bIsAcessPageCache` as before, without any request.

@@ -5,7 +5,8 @@
  * and parameters from the intent. requestOrCache asks the cache for an unexpired page and loads
  * it; otherwise it sends the stored version with a request and waits for the handler. A successful
  * reply goes through updateCache, which writes the config and page file and yields a file URL;
- * failures fall back to the blank page.
+ * failures show the expired cached copy of the page when one exists and the
+ * useStaleCacheOnFailure extra (default true) allows it, and the blank page otherwise.
  */
 package wa.android.yonyoucrm.activity;
 
@@ -53,6 +54,15 @@
 	 */
 	public static final String blankUrl = "file:///android_asset/apps/H5Plugin/www/reportforms_blank.html";
 	private ReportFormsCacheManager cache;
+	/**
+	 * Name of the boolean intent extra that decides whether an expired cached page is shown when
+	 * the server request fails. When absent the stale copy is preferred over the blank page.
+	 */
+	public static final String EXTRA_STALE_FALLBACK = "useStaleCacheOnFailure";
+	/**
+	 * Whether a failed request may fall back to the expired cached copy of the page.
+	 */
+	private boolean staleFallback = true;
 	/**
 	 * Version found by the last cache lookup, sent with the request; stays "" when the page has no
 	 * config entry.
@@ -100,6 +110,18 @@
 		}
 	}
 
+	/**
+	 * Show the page used when no fresh copy can be had: the expired cached copy of the current
+	 * page when allowed and present, otherwise the blank page.
+	 */
+	private void showFallbackPage() {
+		String url = null;
+		if (staleFallback && cache != null) {
+			url = cache.getStalePageUrl();
+		}
+		initView(url != null ? url : blankUrl);
+	}
+
 	private Handler handler;
 
 	private void initHandler() {
@@ -109,10 +131,10 @@
 				// through to default.
 				progress.hide();
 				switch (msg.what) {
-				// Code 0 carries a String message: the blank page is shown and the message
-				// toasted.
+				// Code 0 carries a String message: the expired cached copy is shown when
+				// allowed and present, otherwise the blank page, and the message is toasted.
 				case 0:
-					initView(blankUrl);
+					showFallbackPage();
 					ToastUtil.toast(ReportFormActivity.this, (String) msg.obj);
 					break;
 				case ReportFormProvider.FLAG_REPORTFORM_OK:
@@ -133,6 +155,7 @@
 	protected void initData() {
 		Intent intent = this.getIntent();
 		funInfo = (FunInfoVO) intent.getSerializableExtra("funInfo");
+		staleFallback = intent.getBooleanExtra(EXTRA_STALE_FALLBACK, true);
 		paramItemList = (List<ParamItem>) intent
 				.getSerializableExtra("paramitemlist");
 		// Without parameters a single default condition item is used, so the request and the page
@@ -181,7 +204,7 @@
 		if (cache.updateCache(rf, url)) {
 			initView(url.toString());
 		} else {
-			initView(blankUrl);
+			showFallbackPage();
 		}
 	}
 
@@ -299,6 +322,33 @@
 		}
 
 		/**
+		 * Get the URL of the page found by the last lookup even when its entry has expired, so an
+		 * old copy can stand in when the server cannot be reached.
+		 * 
+		 * @return the file URL, or null when the page has no config entry or no usable file
+		 */
+		public String getStalePageUrl() {
+			String url = null;
+			try {
+				if (pageName != null && prop != null
+						&& prop.getProperty(pageName) != null) {
+					File file = new File(new StringBuilder(cachePath)
+							.append("/").append(pageName).append(".html")
+							.toString());
+					// An empty file would only show an empty page, so the blank page is
+					// preferred then.
+					if (file.exists() && file.length() > 0) {
+						url = "file://" + cachePath + "/" + pageName + ".html";
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				url = null;
+			}
+			return url;
+		}
+
+		/**
 		 * Get the URL corresponding to the page.
 		 * 
 		 * @param funcode
